ActionTask picks its view from a bare integer between 0 and 20. Nothing says what each number means: someone constructing a task has to read the whole switch to learn that 11 is the page list or that 10 is the icon dialog. Every branch also repeats the same composer cast, which buries the one line that differs. I want the codes to have public, self-describing names that callers can use, and the dispatch to read as a plain code-to-view table. Every existing integer must keep its meaning, and every code, unknown ones included, must render exactly as it does today.

Today ActionTask stores an int opCode and a ViewModifier target, and invoke switches on opCode across twenty-one numbered cases plus a default. Each case opens a braced block, casts composerArg to UiComposer, calls one view function with the stored modifier and a ChangedFlags.updateFlags value, and returns Unit.INSTANCE. Case 10 also reads IconLambdas.DEFAULT_ICON into a local before its cast. The default branch renders BannerViews.banner for any code outside 0 to 20, negatives included.

The weakness is that the numbers carry all the meaning and none of it is written down. The two-argument constructor hard-codes `this.opCode = 10`, its doc comment repeats the 10, and the general constructor's doc says that passing 10 matches it. The page-list code elsewhere in the program constructs `new ActionTask(changed, 11, modifier)` and `new ActionTask(changed, 12, modifier)`. Anyone reading those lines has to come to this switch to find out what 11 and 12 draw. The second weakness is noise: twenty-two copies of `UiComposer composer = (UiComposer) composerArg;` sit between each case label and the only line that differs.

My plan is to add one public static final int per code, from OP_LOADING_INDICATOR = 0 through OP_SPACER = 20. Each gets a one-line doc naming the view it selects, and a short block comment says that the numbers are fixed and that anything else still reaches the banner. The case labels then use these names. The constants must be compile-time constants so they remain legal case labels, and that also means any caller that later uses them compiles to the same integers it passes today.

I am deliberately not turning opCode into an enum. It is a public final int field, and the callers pass plain ints through the three-argument constructors. An enum would break both the field type and those call sites. Named int constants are purely additive: `new ActionTask(changed, 11, modifier)` still compiles and still means the page list, and it could be rewritten as `OP_PAGE_LIST` at leisure without any change in behaviour.

I am also not replacing the switch with a lookup table of callbacks. The view functions all take a modifier, a composer and a flags int, but I have no three-argument functional type to hand that I know fits them. The flag value also varies by branch: 7 for the loading indicator, the home header and the banner, 55 for the icon dialog, and 1 elsewhere. The existing comment asks that each value stay next to its call, and a switch keeps that pairing visible line by line. A table would separate the two.

The cast moves to a single line just after `ViewModifier scope = this.target;`, ahead of the switch, with a comment saying that every branch, default included, depends on it. Behaviour for valid input is identical, since every branch performed exactly this cast on exactly this argument before using it. For an argument that is not a UiComposer, every branch already threw ClassCastException before calling anything, so the exception type and the fact that no view is called both stay the same.

There is one ordering nuance in case 10. Today it reads IconLambdas.DEFAULT_ICON before casting. With the cast hoisted, a bad composer argument now throws before that field is read. For a good argument the order changes but nothing observable differs: the cast cannot fail, and the icon local is still read, and still unused, before DialogViews.iconDialog is called. I keep that read in case 10, and in the two-argument constructor, because it may exist to force IconLambdas to load, and removing it is not part of this task.

Take a task built as `new ActionTask(0, 11, m)` and invoked with a real composer. Today it reaches `case 11`, casts, and calls PageListComponents.pageList(m, composer, ChangedFlags.updateFlags(1)). Afterwards it casts once up front, matches `case OP_PAGE_LIST`, whose value is 11, and makes the identical call with the identical flag. A task built as `new ActionTask(m, 3)` stores 10 today. Afterwards it stores OP_ICON_DIALOG, which is 10, and it still calls DialogViews.iconDialog with updateFlags(55). The ignored tag 3 is still ignored.

For codes outside the range, take `new ActionTask(0, 21, m)` or `new ActionTask(0, -1, m)`. Both fall to the default branch before and after and call BannerViews.banner(m, composer, ChangedFlags.updateFlags(7)). I add no constant for the banner. It is not reached by one code but by every unlisted one, and a named value for it would suggest that only that value shows a banner. The class-level comment still says codes outside 0 to 20 reach the banner, and the opCode field doc still describes that accurately.

Comments need mending wherever the change would make them stale or less helpful. The two-argument constructor's doc now names OP_ICON_DIALOG alongside the 10 it stands for. The general constructor's doc points readers to the OP_ constants and restates the equivalence using the name. The remarks in cases 10 and 11 about the constructor shortcut, the 55 flag, and the shared PageListComponents destination remain true and stay in place. The flags comment above the switch is untouched, because every value still sits with its call.

I keep each case's braces and `return unit;` as they are instead of compacting the switch. That keeps the structure familiar, keeps each case's locals scoped to its own block, and limits the change to the labels and the removed casts. The header comment's description of invoke still holds: it casts the first argument, ignores the second, and dispatches by code.

The things to check before finishing are these. All twenty-one constants must be unique and must match the values of the cases they replace. Every case must still call the same function with the same flag. No branch may still declare its own `composer` local, because that would now clash with the hoisted one. The import list needs nothing new, since the constants live in the class and every referenced type is already imported.

A test should pin the numbers themselves, asserting that OP_LOADING_INDICATOR is 0, OP_ICON_DIALOG is 10, OP_PAGE_LIST is 11, OP_PAGE_HEADER is 12, OP_SPACER is 20, and so on, because external callers depend on the raw integers. It should construct a task for each constant and check that invoke reaches the matching view with the expected flag, and confirm that 21 and -1 reach the banner with 7. It should check that the two-argument constructor yields opCode 10 regardless of tag, and that a non-UiComposer first argument produces ClassCastException for a listed code and for an unlisted one.

@@ -31,6 +31,54 @@
 import toolviews.ToolViews;
 
 public final class ActionTask implements TwoArgFunction {
+    /*
+     * Named operation codes. Each selects the view that invoke calls; any value not listed here
+     * still falls through to BannerViews.banner. The numbers are fixed, since other code passes
+     * them as plain integers.
+     */
+    /** AppComponentHolder.loadingIndicator. */
+    public static final int OP_LOADING_INDICATOR = 0;
+    /** AppComponentHolder.divider. */
+    public static final int OP_DIVIDER = 1;
+    /** HomeViews.homeHeader. */
+    public static final int OP_HOME_HEADER = 2;
+    /** HomeViews.homeFooter. */
+    public static final int OP_HOME_FOOTER = 3;
+    /** ResponseTransfers.transferIndicator. */
+    public static final int OP_TRANSFER_INDICATOR = 4;
+    /** HeaderUtils.headerDivider. */
+    public static final int OP_HEADER_DIVIDER = 5;
+    /** ExecutorHub.hubView. */
+    public static final int OP_HUB_VIEW = 6;
+    /** SectionViews.topSection. */
+    public static final int OP_TOP_SECTION = 7;
+    /** SectionViews.middleSection. */
+    public static final int OP_MIDDLE_SECTION = 8;
+    /** SectionViews.bottomSection. */
+    public static final int OP_BOTTOM_SECTION = 9;
+    /** DialogViews.iconDialog; also what the two-argument constructor selects. */
+    public static final int OP_ICON_DIALOG = 10;
+    /** PageListComponents.pageList. */
+    public static final int OP_PAGE_LIST = 11;
+    /** PageListComponents.pageHeader. */
+    public static final int OP_PAGE_HEADER = 12;
+    /** ScreenViews.emptyState. */
+    public static final int OP_EMPTY_STATE = 13;
+    /** ScreenViews.loadingState. */
+    public static final int OP_LOADING_STATE = 14;
+    /** SharedViews.separator. */
+    public static final int OP_SEPARATOR = 15;
+    /** ToolViews.toolHeader. */
+    public static final int OP_TOOL_HEADER = 16;
+    /** ToolViews.toolDivider. */
+    public static final int OP_TOOL_DIVIDER = 17;
+    /** ToolViews.toolFooter. */
+    public static final int OP_TOOL_FOOTER = 18;
+    /** CallbackViews.callbackHint. */
+    public static final int OP_CALLBACK_HINT = 19;
+    /** CommonViews.spacer. */
+    public static final int OP_SPACER = 20;
+
     /**
      * Selects the branch in invoke and is read once per call; values outside 0 to 20, negatives
      * included, reach the default banner branch rather than failing.
@@ -43,18 +91,18 @@
     public final ViewModifier target;
 
     /**
-     * Fixes opCode to 10, so instances built this way always show DialogViews.iconDialog with the
-     * given modifier; tag has no effect on behaviour.
+     * Fixes opCode to OP_ICON_DIALOG (10), so instances built this way always show
+     * DialogViews.iconDialog with the given modifier; tag has no effect on behaviour.
      */
     public ActionTask(ViewModifier scope, int tag) {
-        this.opCode = 10;
+        this.opCode = OP_ICON_DIALOG;
         ComposeLambda lambda = IconLambdas.DEFAULT_ICON;
         this.target = scope;
     }
 
     /**
-     * General form: opCode decides the view, and passing 10 here gives the same result as the
-     * two-argument constructor.
+     * General form: opCode decides the view, ideally given as one of the OP_ constants above;
+     * passing OP_ICON_DIALOG here gives the same result as the two-argument constructor.
      */
     public ActionTask(int tag, int opCode, ViewModifier target) {
         this.opCode = opCode;
@@ -71,124 +119,105 @@
         int opCode = this.opCode;
         Unit unit = Unit.INSTANCE;
         ViewModifier scope = this.target;
+        // Every branch, the default included, draws with the composer, so it is cast once here; a
+        // wrong argument fails with the same ClassCastException whichever view is selected.
+        UiComposer composer = (UiComposer) composerArg;
         // Each case passes its own fixed value to ChangedFlags.updateFlags: 1 for most, 7 for the
         // loading indicator, the home header and the banner, and 55 for the icon dialog. Keep each
         // value with its call when moving code between cases.
         switch (opCode) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_LOADING_INDICATOR: {
                 AppComponentHolder.loadingIndicator(scope, composer, ChangedFlags.updateFlags(7));
                 return unit;
             }
-            case 1: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_DIVIDER: {
                 AppComponentHolder.divider(scope, composer, ChangedFlags.updateFlags(1));
                 return unit;
             }
-            case 2: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_HOME_HEADER: {
                 HomeViews.homeHeader(scope, composer, ChangedFlags.updateFlags(7));
                 return unit;
             }
-            case 3: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_HOME_FOOTER: {
                 HomeViews.homeFooter(scope, composer, ChangedFlags.updateFlags(1));
                 return unit;
             }
-            case 4: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_TRANSFER_INDICATOR: {
                 ResponseTransfers.transferIndicator(scope, composer, ChangedFlags.updateFlags(1));
                 return unit;
             }
-            case 5: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_HEADER_DIVIDER: {
                 HeaderUtils.headerDivider(scope, composer, ChangedFlags.updateFlags(1));
                 return unit;
             }
-            case 6: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_HUB_VIEW: {
                 ExecutorHub.hubView(scope, composer, ChangedFlags.updateFlags(1));
                 return unit;
             }
-            case 7: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_TOP_SECTION: {
                 SectionViews.topSection(scope, composer, ChangedFlags.updateFlags(1));
                 return unit;
             }
-            case 8: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_MIDDLE_SECTION: {
                 SectionViews.middleSection(scope, composer, ChangedFlags.updateFlags(1));
                 return unit;
             }
-            case 9: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_BOTTOM_SECTION: {
                 SectionViews.bottomSection(scope, composer, ChangedFlags.updateFlags(1));
                 return unit;
             }
             // The only code with a constructor shortcut, and the only branch that passes 55 to
             // ChangedFlags.updateFlags.
-            case 10: {
+            case OP_ICON_DIALOG: {
                 ComposeLambda icon = IconLambdas.DEFAULT_ICON;
-                UiComposer composer = (UiComposer) composerArg;
                 DialogViews.iconDialog(scope, composer, ChangedFlags.updateFlags(55));
                 return unit;
             }
-            case 11: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_PAGE_LIST: {
                 // Codes 11 and 12 both go to PageListComponents, one for the list and one for its
                 // header.
                 PageListComponents.pageList(scope, composer, ChangedFlags.updateFlags(1));
                 return unit;
             }
-            case 12: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_PAGE_HEADER: {
                 PageListComponents.pageHeader(scope, composer, ChangedFlags.updateFlags(1));
                 return unit;
             }
-            case 13: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_EMPTY_STATE: {
                 ScreenViews.emptyState(scope, composer, ChangedFlags.updateFlags(1));
                 return unit;
             }
-            case 14: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_LOADING_STATE: {
                 ScreenViews.loadingState(scope, composer, ChangedFlags.updateFlags(1));
                 return unit;
             }
-            case 15: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_SEPARATOR: {
                 SharedViews.separator(scope, composer, ChangedFlags.updateFlags(1));
                 return unit;
             }
-            case 16: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_TOOL_HEADER: {
                 ToolViews.toolHeader(scope, composer, ChangedFlags.updateFlags(1));
                 return unit;
             }
-            case 17: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_TOOL_DIVIDER: {
                 ToolViews.toolDivider(scope, composer, ChangedFlags.updateFlags(1));
                 return unit;
             }
-            case 18: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_TOOL_FOOTER: {
                 ToolViews.toolFooter(scope, composer, ChangedFlags.updateFlags(1));
                 return unit;
             }
-            case 19: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_CALLBACK_HINT: {
                 CallbackViews.callbackHint(scope, composer, ChangedFlags.updateFlags(1));
                 return unit;
             }
-            case 20: {
-                UiComposer composer = (UiComposer) composerArg;
+            case OP_SPACER: {
                 CommonViews.spacer(scope, composer, ChangedFlags.updateFlags(1));
                 return unit;
             }
             // Reached for every opCode not listed above, so an unknown code renders a banner
             // instead of throwing.
             default: {
-                UiComposer composer = (UiComposer) composerArg;
                 BannerViews.banner(scope, composer, ChangedFlags.updateFlags(7));
                 return unit;
             }
